Every time the surface changes size, the renderer sets up three new full-size offscreen targets and loses track of the previous ones, so their graphics memory is never given back while the GL context lives. It also sets up all three at once, whether or not the current display mode draws into them. We want the offscreen memory of an old size to be freed when the size changes, and a target to take up memory only once something is drawn into it. A lost context must stay safe, and the picture on screen must not change in any mode.

The trouble starts in onSurfaceChanged. It calls createFramebuffer three times and assigns the results to frameBufferMain, frameBufferLeft and frameBufferRight, while textureMain, textureLeft and textureRight receive the texture ids. Nothing looks at the values those fields held before. On a second call within the same context the old ids are simply overwritten, and the GL objects behind them stay allocated with no name left in the program to delete them by.

The depth renderbuffer is worse off still. createFramebuffer returns only the framebuffer id and passes only the texture id back through its array argument. The depth id lives in a local variable and is gone when the method returns. So even a careful caller could not clean up completely today; whatever I do has to start by remembering all three ids per target.

The sizes make this worth doing. The colour texture is allocated as GL_RGBA with GL_UNSIGNED_BYTE, nominally four bytes per pixel. For a view of 1920 by 1080 that is 8,294,400 bytes per target and 24,883,200 bytes for the three, with depth storage on top. If the view then turns to 1080 by 1920 in the same context, the present lines allocate the same amount again and leave the first set stranded, so 49,766,400 bytes of colour storage are held and half of it is unreachable. Each further change adds another set.

With the new lines the same sequence goes differently. The first size change finds no targets and frees nothing. If the mode then composites one offscreen picture, only frameBufferMain comes into being, at 8,294,400 bytes of colour. The turn to 1080 by 1920 deletes that framebuffer, its texture and its depth buffer, and the next draw makes one target of the new size. The total stays at one target's worth however often the view turns, or at two if the mode draws a pair of stereo views.

I want the three ids to travel together, so I introduce a small private holder, OffscreenBuffer, with a framebuffer, a texture and a depth renderbuffer id, all zero while the target does not exist. GL never hands out zero as a generated name, so a zero framebuffer id is a reliable sign of absence and I need no separate flag. The alternative of adding three more one-element arrays next to the texture arrays would work, but it leaves nine loose values that have to be kept in step by hand.

The lost context is the case that can go badly wrong. When onSurfaceCreated runs, the old ids belong to a context that no longer exists, and GL is free to hand the same numbers out again. The method goes on to create the external video texture, which may well get a number that an old offscreen texture had. If onSurfaceChanged then deleted the remembered ids, it could delete the live video texture. For example, if the old main texture was 1 and the new video texture is also 1, a plain delete leaves the video without a texture.

So there have to be two distinct ways to let go of a target. releaseFramebuffer deletes the GL objects and then zeroes the ids, and it is right only while the context that made them is current. forget only zeroes the ids, and onSurfaceCreated calls it for all three targets before anything else is generated. The releases in the onSurfaceChanged call that follows then find targets that do not exist and return at once. The comment on onSurfaceCreated claims that every GL object is rebuilt there, so I correct it to leave the offscreen targets out.

For creation on demand I place the decision where a target gets bound. A second bindFramebuffer taking an OffscreenBuffer creates the target at viewWidth by viewHeight if it is absent, then hands its id to the existing bindFramebuffer that takes an int. Because the fields keep their names, the drawing methods that bind frameBufferMain and its siblings should pick up the new overload without being touched, while binding 0 for the screen still goes to the int version.

The size cannot go stale under this scheme. onSurfaceChanged stores the new width and height in viewWidth and viewHeight and, directly after that, releases all three targets. Any target that exists later was therefore made from the current values. That is why the holder does not record a size and why nothing compares one during a draw.

I consider keeping the GL objects for the life of the context and only respecifying their storage at each new size. That would stop the leak as well, but it either sizes all three every time, used or not, or needs a size record per target to do it lazily. Choosing targets in onSurfaceChanged from the display mode does not work either: the mode menu writes the static mode flags at any moment, with no size change to follow. Deciding at bind time follows the mode without having to know about it.

There is a price. The first frame after switching to a mode whose target is absent now includes the allocation, where before it was paid up front, so that frame may take slightly longer. A target left behind by a mode switch also keeps its memory until the next size change. I accept both: at most three targets exist at once, which is what a single size change costs today, and freeing on every switch would make toggling between modes reallocate each time.

Creating a target in the middle of a draw also disturbs bindings, since createFramebuffer is documented to leave framebuffer 0 and texture 0 bound. The framebuffer is not a concern, because the int overload binds the right one immediately afterwards. For the texture I rely on each scene binding its own in useProgram, which takes the texture id as an argument; that is probably so, and it is worth a check. In the compositing methods the textures are read from the holders at the moment of use, so a newly made target is sampled by its current id.

Inside the release I delete the framebuffer first and its attachments after it, so that neither the texture nor the depth buffer is still attached to a live framebuffer when it goes. Both callbacks and the drawing run on the GL thread, so the holders need no locking. Outside the class nothing shifts: the surface view pauses, resumes, zooms and asks for the media surface as before, and the ids involved have always been private.

A test with GL calls recorded should pin down four things. A size change with no draw afterwards generates no framebuffer. One draw in a mode with a single offscreen picture generates exactly one, and a second draw generates none. A size change after that deletes one framebuffer, one texture and one renderbuffer with the ids that were generated. And a new onSurfaceCreated followed by onSurfaceChanged deletes none of them, which is the case that protects the video texture. On a device, each mode should be looked at once after a rotation and once after returning from the background.

@@ -61,12 +61,10 @@
 	private OfflineTextureProgram offlineProgram;
 	private OmiScene omiSceneFront;
 	private OmiScene omiSceneBack;
-	private int frameBufferMain;
-	private int[] textureMain=new int[1];
-	private int frameBufferLeft;
-	private int[] textureLeft=new int[1];
-	private int frameBufferRight;
-	private int[] textureRight=new int[1];
+	//Offscreen targets - each one is created by the first draw that binds it
+	private final OffscreenBuffer frameBufferMain=new OffscreenBuffer();
+	private final OffscreenBuffer frameBufferLeft=new OffscreenBuffer();
+	private final OffscreenBuffer frameBufferRight=new OffscreenBuffer();
 	
 	//Normal Variables
 	//Size Variables - widths and heights
@@ -147,12 +145,18 @@
 	
 	
 	/**
-	 * Runs for every new GL context, so every GL object is rebuilt here; old ids belong to the
-	 * lost context. onSurfaceChanged replaces the SurfaceTexture made here.
+	 * Runs for every new GL context, so the GL objects are rebuilt here; old ids belong to the
+	 * lost context. Only the offscreen targets wait for the first draw that needs them.
+	 * onSurfaceChanged replaces the SurfaceTexture made here.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 arg0, EGLConfig arg1) {
 		glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		// The offscreen targets were lost with the old context. Their ids can be handed out again
+		// in this one, so they are only forgotten. Deleting them could hit a new object.
+		frameBufferMain.forget();
+		frameBufferLeft.forget();
+		frameBufferRight.forget();
 		//创建外部纹理（TEXTURE_EXTERNAL_OES）.
 		oesTextureId=TextureUtil.createOESTexture();
 		//创建视频贴图着色器
@@ -181,11 +185,12 @@
                 viewWidth = width ;
                 viewHeight = height ;
                 // Each offscreen target matches the full view size, the same viewport that
-                // bindFramebuffer sets.
-                frameBufferMain = createFramebuffer(width, height, textureMain);
+                // bindFramebuffer sets. Targets of the previous size are freed here, and the
+                // next draw that binds one creates it again in the new size.
+                releaseFramebuffer(frameBufferMain);
                 //for the left and right stereo views
-        		frameBufferLeft = createFramebuffer(width, height, textureLeft);
-        		frameBufferRight = createFramebuffer(width, height, textureRight);
+                releaseFramebuffer(frameBufferLeft);
+                releaseFramebuffer(frameBufferRight);
                 // For MidLayerScene Matrix: scale both Width & Height in [-1, 1]x[-1, 1] scene
         		Matrix.orthoM(orthoMatrix, 0, -1, 1, -1, 1, -1, 1);
                 //For 360 Sphere
@@ -368,12 +373,12 @@
 		glDisable(GL_DEPTH_TEST);
 		omiSceneFront.updatePosition(orthoMatrix, 0f);
 		//绘制texture1
-		omiSceneFront.useProgram(textureMain[0]);
+		omiSceneFront.useProgram(frameBufferMain.texture);
 		omiSceneFront.bindData();
 		omiSceneFront.draw();	
 
 		omiSceneBack.updatePosition(orthoMatrix, 0.75f);
-		omiSceneBack.useProgram(textureMain[0]);
+		omiSceneBack.useProgram(frameBufferMain.texture);
 		omiSceneBack.bindData();
 		omiSceneBack.draw();
 	}
@@ -383,13 +388,13 @@
 		// omiSceneFront.
 		glDisable(GL_DEPTH_TEST);
 		omiSceneBack.updatePosition(orthoMatrix, 0);
-		omiSceneBack.useProgram(textureLeft[0]);
+		omiSceneBack.useProgram(frameBufferLeft.texture);
 		omiSceneBack.bindData();
 		omiSceneBack.draw();		
 
 		omiSceneFront.updatePosition(orthoMatrix, 0.0f);
 		//绘制texture1
-		omiSceneFront.useProgram(textureRight[0]);
+		omiSceneFront.useProgram(frameBufferRight.texture);
 		omiSceneFront.bindData();
 		omiSceneFront.draw();	
 	}
@@ -425,14 +430,12 @@
      ****************************/
     /**
      * Creates and sets up framebuffers, renderbuffers for the scene, and texture objects for each Scene.
-     * The Scene's texture will be returned in the passed in argument textures.
-     * The function will return the id of the FrameBuffer generated for the scene.
+     * The ids of all three objects are stored in the passed in argument buffer.
      * @param width width of the views rendered for this Scene.
      * @param height height of the views rendered for this Scene.
-     * @param textures resulting textures passed as a parameter.
-     * @return the id of the new frameBuffer for the scene.
+     * @param buffer the offscreen target to fill, which must not exist yet.
      */
-	private int createFramebuffer(int width, int height, int[] textures){
+	private void createFramebuffer(int width, int height, OffscreenBuffer buffer){
 		// values is reused for all three glGen calls, so each id is copied out before the next
 		// call overwrites it. The method leaves framebuffer 0 and texture 0 bound.
 		int[] values = new int[1];
@@ -445,8 +448,8 @@
 
 		//Create the texture to attach to the frame buffer
 		glGenTextures(1, values, 0);
-		textures[0] = values[0];
-		glBindTexture(GL_TEXTURE_2D, textures[0]);
+		int texture = values[0];
+		glBindTexture(GL_TEXTURE_2D, texture);
 		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
 		// Only level 0 exists, so the min filter must stay non-mipmapped and wrapping must stay
 		// clamp-to-edge. GLES 2.0 otherwise treats a non-power-of-two texture as incomplete, and
@@ -468,13 +471,72 @@
 		glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depthRenderBuffer);	
 
 		// Attach a 2D texture to Frame Buffer
-		glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textures[0], 0);
+		glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0);
 
 		//Unbind the new Frame Buffer. 
 		glBindFramebuffer(GL_FRAMEBUFFER, 0);
 		
-		//Return the id for the newly created Frame Buffer.
-		return fbID;
+		//Keep every id, so that releaseFramebuffer can delete all three objects.
+		buffer.frameBuffer = fbID;
+		buffer.texture = texture;
+		buffer.depthRenderBuffer = depthRenderBuffer;
+	}
+
+	/**
+	 * Deletes the GL objects of an offscreen target. Does nothing if the target does not exist.
+	 * The context that created the target must still be current.
+	 * @param buffer the offscreen target to free.
+	 */
+	private void releaseFramebuffer(OffscreenBuffer buffer){
+		if(!buffer.exists()){
+			return;
+		}
+		int[] values = new int[1];
+
+		//The frame buffer goes first, so its attachments are no longer in use
+		values[0] = buffer.frameBuffer;
+		glDeleteFramebuffers(1, values, 0);
+		values[0] = buffer.texture;
+		glDeleteTextures(1, values, 0);
+		values[0] = buffer.depthRenderBuffer;
+		glDeleteRenderbuffers(1, values, 0);
+
+		buffer.forget();
+	}
+
+	/**
+	 * Binds an offscreen target for drawing and clears it. A target that does not exist yet is
+	 * created in the current view size first, so display modes only pay for what they use.
+	 * @param buffer the offscreen target to bind.
+	 */
+	private void bindFramebuffer(OffscreenBuffer buffer){
+		if(!buffer.exists()){
+			createFramebuffer(viewWidth, viewHeight, buffer);
+		}
+		bindFramebuffer(buffer.frameBuffer);
+	}
+
+	/**
+	 * The GL ids of one offscreen target: the framebuffer, the texture that takes its colour and
+	 * the renderbuffer that takes its depth. All are 0 while the target does not exist.
+	 */
+	private static class OffscreenBuffer{
+		private int frameBuffer;
+		private int texture;
+		private int depthRenderBuffer;
+
+		private boolean exists(){
+			return frameBuffer!=0;
+		}
+
+		/**
+		 * Drops the ids without deleting anything in GL.
+		 */
+		private void forget(){
+			frameBuffer=0;
+			texture=0;
+			depthRenderBuffer=0;
+		}
 	}
     /**
      * Function used to set up the Scene to start drawing any 3D shape.
